The raw RMS-backed store lets callers read, write and delete records by id, but gives them no way to find out which ids exist. Only a record count is available, and RMS ids are not contiguous once records have been deleted, so a caller that walks ids from 1 up to the count can miss records or fail on ids that are gone. The store should be able to list the ids it currently holds, say whether a given id exists, and report how many bytes a record occupies. Without these, callers must track ids themselves or probe and catch errors.

Today the only question a caller can ask about the store's contents is size(), which returns store.getNumRecords(). Everything else takes an id the caller already has. writeBytes returns the id RMS assigns when it is given -1, so a caller that keeps every returned id can find its records again. Any caller that loses track of them, or that opens a store written in an earlier session, has only the count.

The count alone is not enough, because RMS never reuses or compacts ids. Take a store where three records were added and got ids 1, 2 and 3, and then deleteRecord(2) was called. size() now returns 2. A caller that loops from 1 to size() reads id 1 and then asks readRecord for id 2. getRecord throws InvalidRecordIDException, which this class turns into a StorageException, and record 3 is never reached. The information the caller needs is in RMS. This class just does not pass it on.

I want to add three read-only queries, all about what the store holds. recordIds() returns the ids present right now. contains(id) says whether one id is live. recordSize(id) gives the byte length of a record without copying it. For the store above, recordIds() gives {1, 3}, contains(2) gives false, and recordSize(3) gives the stored length. Each query is a direct use of the RecordStore API the class already wraps, so each method stays a thin pass-through like its neighbours.

For recordIds I use store.enumerateRecords(null, null, false). With no filter, every record is included. With keepUpdated false, the enumeration is a snapshot, and I do not pay to have it track later changes. Without a comparator, the order the enumeration yields ids in is unspecified. Ascending order is what a caller would expect, since ids grow in the order records were added. I sort as I fill the array, with a small insertion sort. The arrays are as large as an RMS store, which on these devices is small. It also avoids relying on any collection utilities that might not be available on the platform. The enumeration holds resources, so I destroy it in a finally block, whether the loop finishes or throws.

I return long[] rather than int[]. Every other method in the class takes ids as long and narrows them to int internally, so handing back longs lets callers pass the results straight into readRecord, loadInto or deleteRecord without casts. The widening from the int that nextRecordId returns is lossless.

For error handling I follow the class's existing pattern. A RecordStoreException from enumerateRecords or nextRecordId becomes a StorageException with the original as its cause, and so does one from getRecordSize in recordSize. contains is the one deliberate exception. Its whole point is to answer the "no such id" case, so it catches InvalidRecordIDException first and returns false. Other RecordStoreExceptions, such as the store not being open, are still rethrown as StorageException. That catch order is legal because InvalidRecordIDException is a subclass of RecordStoreException.

I also considered having contains call recordIds and search the result. That builds and sorts the whole list for a single answer. Probing with getRecordSize is constant work and copies no record bytes. I also considered probing with readRecord, but that copies the record only to throw it away.

Some edge cases. An id of -1, which writeBytes treats as "add new", narrows to -1 and is never a valid RMS id, so contains(-1) is false. The same holds for 0, since RMS ids start at 1. An id outside the int range is narrowed exactly as readRecord and deleteRecord already narrow it, so the two new methods that take an id agree with the rest of the class about which record an id names. An empty store gives an empty array rather than null. If a record is deleted between creating the snapshot enumeration and reading it, nextRecordId may throw. That surfaces as a StorageException instead of a wrong list. Like the other record calls, all three require open to have been called first.

Some comments need updating as well. The header comment should mention the new queries. The class comment currently says a RecordStoreException from any call except close() surfaces as StorageException, which will no longer be true of contains, so I amend it to name that case too. The imports gain RecordEnumeration and InvalidRecordIDException. Nothing existing changes signature or behaviour. These methods are additions to the class only, so no implementer of RecordStorage has to change, and callers that use the interface type are unaffected.

A test should add three records, delete the middle one, and check the following: recordIds() returns exactly the two remaining ids in ascending order, contains reports true for those two and false for the deleted one and for -1, and recordSize matches the cbWrite passed to writeBytes for each. A freshly flushed and reopened store should give an empty array.

@@ -4,6 +4,8 @@
  * precede any record call. open, close and flush keep RecordStoreRegistry in step with which names
  * exist. The object helpers serialize through Config into an in-memory buffer and write it with
  * writeBytes, and loadFrom decodes a record into a Config before handing it to the Persistable.
+ * recordIds, contains and recordSize let callers discover which records exist, since RMS ids are
+ * not contiguous once records have been deleted.
  */
 package unnamed;
 
@@ -12,12 +14,15 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 /**
  * Stores each record's bytes in RMS unchanged. Ids are narrowed to int, and a RecordStoreException
- * from any call except close() surfaces as StorageException.
+ * from any call except close() surfaces as StorageException; contains() alone answers an unknown
+ * id with false instead.
  */
 public class RmsStore implements RecordStorage
 {
@@ -63,6 +68,45 @@
 	{
 		try {
 			return store.getNumRecords();
+		} catch( RecordStoreException e ) {
+			throw new StorageException(e);
+		}
+	}
+
+	// ids of every record the store holds, in ascending order; they need not be contiguous
+	// once records have been deleted
+	public final long[] recordIds()
+	{
+		RecordEnumeration records = null;
+		try {
+			records = store.enumerateRecords( null, null, false );
+			final long[] ids = new long[records.numRecords()];
+			for( int i = 0; i < ids.length; ++i )
+			{
+				final long id = records.nextRecordId();
+				int j = i;
+				// Insertion sort, since the enumeration order is unspecified without a comparator.
+				while( j > 0 && ids[j - 1] > id )
+				{
+					ids[j] = ids[j - 1];
+					--j;
+				}
+				ids[j] = id;
+			}
+			return ids;
+		} catch( RecordStoreException e ) {
+			throw new StorageException(e);
+		} finally {
+			if( null != records )
+				records.destroy();
+		}
+	}
+
+	// number of bytes stored under the id
+	public final int recordSize( final long id )
+	{
+		try {
+			return store.getRecordSize( (int) id );
 		} catch( RecordStoreException e ) {
 			throw new StorageException(e);
 		}
@@ -157,6 +201,19 @@
 		return saveInto( lRecordId, config );
 	}
 
+	// true if a record with this id exists, false if it was deleted or never added
+	public final boolean contains( final long id )
+	{
+		try {
+			store.getRecordSize( (int) id );
+			return true;
+		} catch( InvalidRecordIDException e ) {
+			return false;
+		} catch( RecordStoreException e ) {
+			throw new StorageException(e);
+		}
+	}
+
 	// delete a record by id
 	public final void deleteRecord( final long id )
 	{
